Several tests in the MRAID interstitial suite would still pass if the behaviour they are named for broke. The viewability test checks that nothing is reported after the tracker stops, but the view never changes after the stop, so a tracker that kept running would go unnoticed. The video test checks that the player ends up GONE, but never checks that it was shown or was still shown before the video ended. The SSL test reads the first log entry under the SDK's tag rather than the one the error produced. The impression test confirms only one of the two requests its own comment describes. Each of these checks should fail when its behaviour breaks.

Four checks in this suite pass whether or not the behaviour they are meant to guard is there. That is a defect in the tests, not in the SDK, so the fix belongs here. The aim is that each check fails when its behaviour breaks, without loosening any existing assertion.

The clearest case is `viewabilityTrackerReportsChangesUntilStopped`. It starts the tracker on a view that fills a set-up activity, idles 500 ms, calls `tracker.stop()`, idles another 500 ms, and then asserts that `percents` equals `List.of(100)`. The comment says nothing is reported after stop. Nothing about the view changes between the stop and the final assertion, though, and the tracker's listener is `onPercentChanged`. A tracker that ignored `stop()` and kept polling would keep measuring 100, would see no change, and would add nothing. The list would still be `[100]`. The second half of the test therefore cannot fail.

To make it meaningful, I will change what a running tracker would measure after the stop. Setting the view to `View.GONE` makes `isShown()` false, and a tracker that kept polling would then most likely measure something other than 100 and report it. A stopped tracker reports nothing, whatever it would have computed. The assertion stays `List.of(100)`, so it holds exactly when stop works. I also assert `List.of(100)` right before the stop. That pins down the first half on its own: 100 is reported once while the view is fully visible and is not repeated. It also means a failure at the end can only come from work done after the stop.

I considered hiding the view before the stop as well, so the test would prove a real change such as 100 then 0 gets reported. I don't know exactly what the tracker computes for a GONE view under Robolectric, where layout might not rerun, so that check would rest on a guess about the number. The after-stop check needs no such guess, because any report at all is a failure. Only that one goes in.

`playVideoCoversTheAdAndGivesItBackAtTheEnd` has a similar gap. It fetches the view tagged `videoPlayer` right after `playVideo`, checks that the content view is INVISIBLE, runs five one-second idles, and asserts that the player is GONE and the content is VISIBLE. It never checks that the player was visible to begin with, and never checks that it was null-safe to read. If `playVideo` added nothing, `player` would be null and the test would die with a NullPointerException instead of a clear assertion failure. If the player were added already GONE, the final check would pass for nothing. Nothing shows that the ad stays covered until the end of the 3000 ms video, either. A player that handed the ad back after the first idle would pass just as well.

So right after the lookup I assert `assertNotNull(player)` and that the player is VISIBLE. I split the five seconds into two and three. After two seconds the media info provider's 3000 ms duration has not run out, so the player should still be VISIBLE and the content still INVISIBLE. After three more seconds, five in total, the existing GONE and VISIBLE assertions run as before. The total looper time is unchanged, so the end state is reached the same way. The existing comment about fetching the player while it is still in the layout remains true. I replace the "five seconds" comment with two comments that say what each stretch checks.

For the inputs in the test: today a player that never appeared yields an NPE, and one that disappeared after one second yields a pass. With the new lines the first fails at `assertNotNull` and the second fails at the two-second VISIBLE check. A correct player passes all seven assertions: non-null, VISIBLE with the content INVISIBLE at 0 s, VISIBLE with the content INVISIBLE at 2 s, then GONE with the content VISIBLE at 5 s.

`sslErrorIsLoggedThroughTheSdk` reads `ShadowLog.getLogsForTag("io.display.sdk").get(0)` after `onReceivedSslError`. That is the first entry logged under the SDK's tag in the whole test, not the entry the SSL error produced. It is correct only as long as loading and showing the ad log nothing under that tag. Once anything there logs under "io.display.sdk", the test fails even though the SSL error is logged correctly. It is pinned to an accident of order rather than to the call under test.

The fix is to take the size of that tag's log list after `show` and before the error call. Then I assert that the list has grown and that the entry at that old size, the first one written after the call, begins with "SslError: expired ". I keep the `startsWith` text exactly as it is, so the message check is no looser. When nothing is logged during showing, the old size is 0 and the check reads the same entry as today. When something is logged, the old check would have failed, and the new one looks at the right entry. `ShadowLog.LogItem` is nested in the already-imported `ShadowLog`, and `List` is already imported, so no import is needed.

`showsWithReadyEventAndCountdownCloseButton` ends with `assertTrue(server.await(2).contains("/imp"))`. The comment above it says two requests arrive: the adLoad report from loading and the impression from showing. Only the impression is checked. A regression that dropped the load report on this path would pass, as long as some other second request arrived or the impression came twice. The path of the load report is already pinned in `loadsMarkupServesMraidAndReportsLoaded` as "/imp&metric=adLoad", so I can name it exactly.

I keep the result of `server.await(2)` in a local and assert that it contains both "/imp&metric=adLoad" and "/imp". I pass the list's `toString()` as the assertion message so a failure shows what did arrive. The comment about the two requests becomes accurate instead of aspirational. The assertion on "/imp" is kept exactly as before, just moved onto the local.

I look at the other tests for the same flaw and leave them alone. `closeButtonAtOnceAndAutoClose` brackets the autoClose time from both sides, at 2.9 s and 3.1 s, so it can fail either way. `closeUnloadAndFallbackFinishTheScreen` checks an observable effect beyond finishing for each call. `openReportsClickAndOpensBrowser` checks both the listener order and the tracking request. The countdown at 300 ms and 2300 ms is also bracketed. Checking intermediate countdown labels or clicking X early would test behaviour I can't confirm from here, and neither is a check that is currently vacuous.

The idle durations, props and listener setup stay as they are, and no production code is touched. The change is confined to these four tests. Every new assertion is one a correct ad already satisfies, given what the surrounding tests and comments establish: a 3000 ms video, a "/imp&metric=adLoad" load path, and an "SslError: expired " prefix. So the suite still passes against working code, and now fails against the breakages each test is named for.

@@ -132,7 +132,10 @@
         ad.container.closeButton.performClick();
         assertTrue(screen.isFinishing());
         // Two requests arrive: the adLoad report from loading and the impression from showing.
-        assertTrue(server.await(2).contains("/imp"));
+        // Both are checked by their exact paths, so a missing load report fails the test too.
+        List<String> requests = server.await(2);
+        assertTrue(requests.toString(), requests.contains("/imp&metric=adLoad"));
+        assertTrue(requests.toString(), requests.contains("/imp"));
     }
 
     @Test
@@ -229,9 +232,18 @@
         // Fetched right after playVideo, while the player is still in the layout, so its
         // visibility can be checked once it ends.
         View player = ad.container.getRootLayout().findViewWithTag("videoPlayer");
+        // The player must be there and showing, or the GONE check at the end would prove nothing.
+        assertNotNull(player);
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.INVISIBLE, ad.container.getContentView().getVisibility());
-        // Five seconds of looper time runs past the end of the 3 s video.
-        for (int i = 0; i < 5; i++) {
+        // Two seconds in, the 3 s video is still playing, so the ad stays covered.
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.INVISIBLE, ad.container.getContentView().getVisibility());
+        // Three more seconds of looper time run past the end of the video.
+        for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(View.GONE, player.getVisibility());
@@ -241,10 +253,15 @@
     @Test
     public void sslErrorIsLoggedThroughTheSdk() throws Exception {
         show(new JSONObject());
+        // Entries logged under the SDK's tag while loading and showing come before the error, so
+        // they are counted first and the check starts after them.
+        int before = ShadowLog.getLogsForTag("io.display.sdk").size();
         ad.onReceivedSslError("expired", "https://ad.example/");
-        // The error is logged under the SDK's tag, and the first entry there begins with the error
-        // text.
-        assertTrue(ShadowLog.getLogsForTag("io.display.sdk").get(0).msg.startsWith("SslError: expired "));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("io.display.sdk");
+        // The error is logged under the SDK's tag, and the first entry after the call begins with
+        // the error text.
+        assertTrue(logged.size() > before);
+        assertTrue(logged.get(before).msg.startsWith("SslError: expired "));
     }
 
     @Test
@@ -264,10 +281,15 @@
         // The view fills a set-up activity, so it is fully visible.
         tracker.start(view);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // While the view stays fully visible, 100 is reported once and not repeated.
+        assertEquals(List.of(100), percents);
         tracker.stop();
+        // Hiding the view after stop changes what a running tracker would measure, so one that
+        // kept polling would see the change and report it. With the view left as it was, a
+        // tracker that ignored stop would go unnoticed.
+        view.setVisibility(View.GONE);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // There is one entry: 100 is reported once while the view stays fully visible, and nothing
-        // is reported after stop.
+        // There is still one entry: nothing is reported after stop.
         assertEquals(List.of(100), percents);
     }
 }
